When the user leaves the store change confirmation with the back button or by touching outside it, the dialog closes but the listener never learns that the change was declined. Backing out should count as a cancellation, reported once, exactly like the negative button, so the caller is not left waiting.

The only place that reports a cancellation is the click listener on btnNegative, which calls modalListener?.onCancel() and then dismiss(). A DialogFragment's dialog is cancelable by default, so the user can also close it with the back button or a touch outside. Android handles that route by cancelling the dialog, which never reaches the button's click listener. The modal disappears and the listener hears neither a confirmation nor a cancellation.

DialogFragment already has a hook for this case: onCancel(dialog: DialogInterface), which runs when the user cancels the dialog. I override it, call super and then notify modalListener. I prefer this to overriding onDismiss, because that hook also follows an ordinary dismissal. The positive button leaves closing to the listener, so an onDismiss override could report a cancellation right after a successful confirmation. Making the dialog non-cancelable would also avoid the silent exit, but it would take the back button away from the user.

The negative button can keep its own call. The fragment's dismiss() does not trigger the dialog's cancel callback, so a tap on btnNegative gives one onCancel() today and still gives one afterwards. A back press gives zero calls today and will give one, after which the dialog closes as before. If modalListener is null, the safe call means a back press still closes the dialog and reports nothing. The override needs the DialogInterface import, and the header comment has to mention the new route, since it ties onCancel to the negative button only.

ChangeStoreActivity builds the modal through newInstance and checks for this fragment type, probably to assign the listener. Its cancel handling will now also run on a back press, so I still have to check that it suits that case. A test should pin down one onCancel() for a back press, one for an outside touch and one for btnNegative, and none when the listener dismisses the fragment after onConfirm.

@@ -3,11 +3,13 @@
  * the store and a content layout id into the fragment arguments. onCreateView reads them back,
  * inflates the generic modal plus the content layout, and then wires the buttons. The positive
  * button reports the store id to modalListener without dismissing, while the negative button calls
- * onCancel and then dismisses. The caller must assign modalListener itself, because it is not part
- * of the arguments; with it null, clicks report nothing.
+ * onCancel and then dismisses. Closing the dialog with the back button or a touch outside it also
+ * calls onCancel. The caller must assign modalListener itself, because it is not part of the
+ * arguments; with it null, nothing is reported.
  */
 package net.norlario.colmapp.clean.features.changestore
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -129,8 +131,18 @@
 
         btnNegative?.setOnClickListener {
             modalListener?.onCancel()
+            // dismiss() does not trigger onCancel(dialog), so the listener is told only once.
             dismiss()
         }
     }
 
+    /**
+     * Runs when the user leaves the dialog with the back button or a touch outside it. The dialog
+     * closes by itself in that case, so only the listener has to be told.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        modalListener?.onCancel()
+    }
+
 }
